Two tests make claims they barely check. One says an answer with no user saves nothing, yet it only checks a login flag. Removal by token is never tried with a token that no account holds. Both no-op paths should be pinned to show stored state is unchanged.

The no-user case saves a GameAccountsDto without a user under the token "T", then asserts only that isSdkLogin() is false. That flag is not the whole of "nothing is saved". If the manager kept "T" as its SDK token while leaving the flag off, the test would still pass, even though the next token lookup would hand out a token tied to no user. The token test already fixes what the answer should be when only the account app is signed in: getGameOrSdkOrUCToken() returns "TOKEN_" followed by the name. A saved SDK token only wins once an answer with a user has been saved. So I sign the account app in as "dave" before saving the empty answer. After the save I assert the lookup still returns "TOKEN_dave". Today that is only assumed. With the check, a leaked "T" would fail the test.

The persistence test shows removeAccountByToken returning false when the token is already gone. It never tries a token that never existed while other accounts are stored. A wrong match there, such as removing the latest entry when nothing matches, would go unnoticed. Before the successful removal of "T2", I try "T3". It must return false. A freshly built DefaultAccountManager must still list both "alice" and "bob", sorted first as the existing check does, and "bob" must still be the latest account. A new manager is used because the later lines show removals reach the store that a new manager reads.

I prefer these two direct checks to adding new test methods. Each sits right where the claim is made, and the later steps keep running on the same state, so nothing else shifts. Once "T3" is rejected, the later "T2" steps run against the same two stored accounts as before. So their expected values of true, then false, then only "alice" stay correct.

Signing in before reqAccountInfoFromServer("") should not matter. The empty token is passed explicitly and the comment says it fails without asking the server. That is probably independent of the account app's state, and the existing assertions on the callback and on /sdk/user/accounts still guard it.

@@ -69,6 +69,15 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("alice", "bob"), names);
 
+        // A token that no stored account carries removes nothing: a further new manager still
+        // lists both names and still sees bob as the latest account.
+        assertFalse(restarted.removeAccountByToken("T3"));
+        DefaultAccountManager untouched = new DefaultAccountManager();
+        List<String> kept = new ArrayList<>(untouched.getNormalAccountNameList());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("alice", "bob"), kept);
+        assertEquals("bob", untouched.getLatestAccountInfo().getUsername());
+
         // Removing by token succeeds once and returns false the second time, after which a further
         // new manager sees only alice.
         assertTrue(restarted.removeAccountByToken("T2"));
@@ -101,9 +110,12 @@
 
     @Test
     public void serverAnswersWithoutUserOrTokenAreSafe() {
-        // no user in the answer: nothing is saved, and nothing throws
+        // no user in the answer: nothing is saved, and nothing throws; with the account app signed
+        // in, its token stays the answer rather than the token passed with the empty answer
+        a_2.signIn("dave");
         accounts.saveAccountsDto("T", new GameAccountsDto());
         assertFalse(accounts.isSdkLogin());
+        assertEquals("TOKEN_dave", accounts.getGameOrSdkOrUCToken());
 
         // an empty token fails once, without asking the server
         final List<String> answers = new ArrayList<>();
